The intro screen handles its failures badly. If it is launched without a page address and has no page restored from before, it still builds a page from nothing and waits. It should log the reason and close at once, still announcing closeBanner but never bannerLoadingStarted. When the intro is destroyed, an exception while its page is being released currently prevents closeBanner from going out. Such an exception should be logged and the teardown completed. Finally, if the frame is revealed before the page has reported "created", that should leave a warning in the log. Normal launches must behave as before.

I start with the branch of onCreate that runs when no fragment is found under the tag. It takes getIntent().getDataString() and passes the result directly into new GalleryItem("Intro", ...), and from there into PanelFragmentFactory.create. Nothing looks at the value in between. getDataString returns null for an intent without data, so an address that is simply absent is treated exactly like a good one.

With an intent that carries no data, the present lines evaluate create(new GalleryItem("Intro", null), 0, true), add that fragment to the frame and commit. I have not checked what the fragment does with a null address, but most likely it loads nothing useful and never reports "created". The frame then stays hidden until the timeout broadcast reveals it, and what the user gets is an empty intro. Nothing in the log explains why.

SidebarNavigationHelper starts this screen with new Intent(activity, IntroActivity.class), a constructor that sets no data by itself. Presumably the address is attached afterwards, and that still has to be checked before merging. If some route really does launch without one on purpose, closing early would be visible there, although I can think of no sensible page it could be showing today.

The right moment to deal with this is before the fragment exists, in that same else branch. I read the address into a local, test it with TextUtils.isEmpty, and leave onCreate if there is nothing to load. Empty counts as missing too, because an intent whose data is an empty Uri gives an empty string and is no more loadable than null. The restored case must not be affected: when the fragment manager hands back a fragment, the address is not needed, so the check belongs only on the path that creates a new one.

I consider throwing an IllegalArgumentException with a clear message instead. That would make the mistake obvious, but it would take the whole app down over an introductory page the reader can do without. Keeping the empty frame and only logging is the other extreme, and it leaves the user looking at nothing. Logging an error and finishing sits between the two: the cause is recorded and the app carries on.

Calling finish inside onCreate has a consequence worth spelling out. Android then goes straight to onDestroy, skipping onResume and onPause. So bannerLoadingStarted is never announced for such a launch, which is right, since no loading starts. closeBanner is still sent, because onDestroy sends it. I expect the splash side to accept a closeBanner with no earlier bannerLoadingStarted, but that is an assumption to confirm.

Skipping onPause matters for the timeout receiver as well. It is removed on pause, and LocalBroadcastManager is a process-wide singleton, so a receiver left registered would keep this activity reachable and could still call back into it. The early exit therefore unregisters globalTimeoutReceiver itself before finishing. onDestroy also unregisters bannerTimeoutReceiver, which this path never registered; LocalBroadcastManager ignores a receiver it does not know, so that call does no harm.

The early exit also leaves introFragment null, and the present onDestroy calls introFragment.clearWebView() unconditionally. Without a guard, the new path would swap an empty page for a NullPointerException during teardown. So the release of the page has to tolerate there being no page at all, and that guard is part of the same job rather than an optional extra.

That teardown has a weakness of its own even when a fragment is present. clearWebView and the fragment's onDestroy run before the closeBanner broadcast and before super.onDestroy. Suppose clearWebView throws an IllegalStateException. With the present lines, the fragment's onDestroy is not called, closeBanner is never sent, super.onDestroy is not reached, and the exception escapes to the framework, which normally ends the process.

With the new lines the same IllegalStateException is caught and logged with its stack trace. The fragment's onDestroy is then attempted in its own try block, closeBanner goes out, and super.onDestroy runs. I keep two separate blocks because one failing step says nothing about the other, and each log message names the step that failed. A plain try/finally would send the broadcast, but it would still let the exception kill the app while the user is already leaving the page.

I catch RuntimeException and not Throwable. Both calls compile today without any checked exception being handled, so runtime exceptions are what can come out of them, and Errors should still surface. Catching this widely would be wrong in the middle of normal operation, but in a release step with nothing left to save, a logged failure is more useful than a crash. It does not protect super.onDestroy itself, and I leave that alone.

The last gap is the reveal. showIntroPage is called from onPageEvent after "created", and also by IntroShowReceiver through owner.showIntroPage(). Both calls look the same from inside, so a reveal forced by the timeout with no finished page behind it leaves no trace. I record in a boolean that "created" has arrived and log a warning when the reveal happens without it. The frame is still shown in both cases; only the log tells them apart.

That boolean is set at the top of the "created" branch, before showIntroPage is called from there, so a normal load never triggers the warning, and neither does a timeout that arrives after the page is ready. It is volatile because showIntroPage is written for callers on any thread, and a page event may well come from a thread other than the UI one. A recreated activity starts with false again, which is accurate, as the new instance has not yet seen its page report anything.

A test should pin down four things. A launch without data and without a restored fragment finishes at once, adds no fragment, sends closeBanner and not bannerLoadingStarted, and leaves no timeout receiver behind. A launch with an address still adds the fragment. A fragment whose clearWebView throws still gets its onDestroy call, and closeBanner is still sent. And a reveal before "created" makes the frame visible while logging the warning, whereas one after it logs nothing.

@@ -4,7 +4,9 @@
  * broadcast arrives; both paths go through showIntroPage, which runs IntroShowRunnable on the UI
  * thread. The activity exchanges local broadcasts with the splash state: it announces
  * bannerLoadingStarted on resume, bannerLoaded once content is created and closeBanner on destroy,
- * and it finishes itself through IntroFinishReceiver when bannerCloseTimeout arrives. The fragment
+ * and it finishes itself through IntroFinishReceiver when bannerCloseTimeout arrives. With neither
+ * a restored fragment nor an address in the launching intent there is no page to show: the activity
+ * then finishes from onCreate, so only closeBanner is sent. The fragment
  * is looked up by the INTRO_FRAGMENT tag, so a recreated activity reuses the restored fragment
  * instead of adding a second one.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -33,9 +37,18 @@
 
 /**
  * Mostra la pagina di introduzione in un fragment e la rende visibile quando il contenuto
- * è stato creato oppure allo scadere del timeout globale.
+ * è stato creato oppure allo scadere del timeout globale. Se manca l'indirizzo della pagina
+ * l'activity si chiude subito.
  */
 public class IntroActivity extends AppCompatActivity implements PageChangeListener {
+
+    private static final String LOG_TAG = "IntroActivity";
+
+    /**
+     * True once the page has reported "created". Volatile because showIntroPage, which reads it,
+     * may be called from any thread.
+     */
+    private volatile boolean pageCreated = false;
 
     /**
      * Package-private so IntroShowRunnable can change its visibility.
@@ -71,9 +84,15 @@
         if (frag != null) {
         	introFragment = (PanelFragmentFactory) frag;
         } else {
+        	// The new fragment is built from the launching intent's data string; without it there
+        	// is nothing to load, and introFragment stays null.
+        	String address = getIntent().getDataString();
+        	if (TextUtils.isEmpty(address)) {
+        		closeWithoutPage();
+        		return;
+        	}
         	FragmentTransaction tr = fragsMgr.beginTransaction();
-        	// The new fragment is built from the launching intent's data string.
-        	introFragment = PanelFragmentFactory.create(new GalleryItem("Intro", getIntent().getDataString()), 0, true);
+        	introFragment = PanelFragmentFactory.create(new GalleryItem("Intro", address), 0, true);
         	tr.add(ViewIds.intro_layout, introFragment, "INTRO_FRAGMENT");
         	tr.commit();
         }
@@ -114,10 +133,45 @@
         // Unregistered first, so from this point a bannerCloseTimeout no longer calls finish on
         // the activity being torn down.
         broadcastManager.unregisterReceiver(bannerTimeoutReceiver);
-        introFragment.clearWebView();
-        introFragment.onDestroy();
+        // Never throws a RuntimeException, so closeBanner is sent even when the page cannot be
+        // released cleanly.
+        releaseIntroPage();
         broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
         super.onDestroy();
+    }
+
+    /**
+     * Ends the intro when there is no page to load. To be called from onCreate only: finishing
+     * there leads straight to onDestroy, which sends closeBanner. onPause is skipped, so the
+     * global timeout receiver has to be removed here.
+     */
+    private void closeWithoutPage() {
+        Log.e(LOG_TAG, "Intro closed: the launching intent carries no page address");
+        broadcastManager.unregisterReceiver(globalTimeoutReceiver);
+        finish();
+    }
+
+    /**
+     * Releases the fragment's page, if there is one. The two steps are independent: a failure in
+     * the first is logged and does not prevent the second.
+     */
+    private void releaseIntroPage() {
+        if (introFragment == null) {
+            // The activity was closed by closeWithoutPage.
+            return;
+        }
+
+        try {
+            introFragment.clearWebView();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not clear the web view of the intro page", e);
+        }
+
+        try {
+            introFragment.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not destroy the fragment of the intro page", e);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,6 +189,8 @@
 		introFragment.onPageEvent(action, data);
 		
 		if (action.equals("created")) {
+			// Set before showIntroPage is called below, which warns when it is still false.
+			pageCreated = true;
             ((AppContext) getApplication()).onFirstContentShown();
             broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoaded"));
 			introFragment.setPlaying(true);
@@ -147,9 +203,13 @@
 	
 	/**
 	 * runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise,
-	 * so callers on any thread can use this.
+	 * so callers on any thread can use this. The frame is shown even when the page has not reported
+	 * "created" yet, as happens on the global timeout, but that case is logged.
 	 */
 	final void showIntroPage() {
+		if (!pageCreated) {
+			Log.w(LOG_TAG, "Intro frame shown before its page reported \"created\"; it may be empty");
+		}
 		runOnUiThread(new IntroShowRunnable(this));
 	}
 
